The "rotaNextDate" attribute always shows the earliest upcoming visit date, however far away it is. When a long inactive period pushes every visit months ahead, the column still shows that distant date, which is not useful on a short-term dispatch view. Planners of such views want the attribute to be set up with an optional number of days ahead. Dates beyond that window should show as empty, the same way "no next date" shows today. Existing setups must keep showing every date as they do now, and a negative window must be refused.

Today `getAttribute` gathers the inactive periods of the agreement, of its parent when it is a child, and of its customer. It asks `rotaVisitFamilyUtil.getNextDate` for each non-deleted visit and drops nulls and dates on which `sa.isActiveOn` is false. It then takes the minimum and formats it with `DateFormatter::formatDateOnly`, or returns an empty string when nothing is left. Nothing limits how far ahead the chosen date may be. A view meant to answer "what is coming up soon" therefore shows any date the computation produces, even one pushed many months out by a long customer or parent inactive period.

The empty string already stands for "nothing relevant to show", so the natural outcome for an out-of-window date is that same empty string. No new kind of result is needed. That keeps the change inside the stream pipeline: one more filter between the activity filter and `min`. Placing it before `min` or checking the minimum afterwards gives the same answer, because if the earliest date is outside the window every later one is too. Keeping it as a filter reads in the same style as the existing `.filter(sa::isActiveOn)`.

The window has to be chosen where the attribute is built. The attribute factory constructs this class with the two-argument constructor, and that call must keep compiling and behaving as today. So I keep that constructor and make it delegate to a new three-argument one, passing a public constant that means "no limit". I considered using 0 for "no limit", but 0 is the obvious way to say "today only", so the constant is -1 instead. Any other negative number is a configuration mistake, and I reject it with an `IllegalArgumentException` in the new constructor. The check has to come after the `super(...)` call, since Java requires that first, and it sits next to where the other fields are set. I also add a getter for the window, so a factory or test can see how an instance was configured.

The window is inclusive. A date is kept when it is not after `LocalDate.now().plusDays(maxDaysAhead)`, so a window of 0 keeps today's date and a window of 14 keeps dates up to and including fourteen days from today. The comparison lives in a small protected `isWithinHorizon` method. It short-circuits on the unlimited constant, so `plusDays` is never called with the sentinel, and the method can be overridden or tested on its own. It uses `LocalDate.now()` just as the existing `nextDate` helper does, so both agree on what "today" means.

Take an example where today is 1 May, an agreement has two live visits whose computed next dates are 20 May and 1 September, and the agreement is active on both. Today the attribute shows 20 May, formatted date-only. Built with the old constructor, it still shows 20 May, since the unlimited constant lets every date through. Built with a window of 30, it shows 20 May, since 20 May is not after 31 May. Built with a window of 14, both dates fall after 15 May and are dropped, so the result is the empty string.

A second case: a visit whose next date is exactly 15 May, with today 1 May and a window of 14. It is kept, because the test is "not after", not "before". The visits without a next date and the inactive days of the agreement are handled exactly as before, because those filters stay in place ahead of the new one.

The comment above the stream says which dates are dropped and that an empty result gives an empty string. It has to mention that dates beyond the configured window are dropped too, or it becomes incomplete. The attribute name, its formatting and the unchanged constructor signature stay as they are, so saved views and the factory are unaffected.

A test should pin down four things: the two-argument constructor reports the unlimited window and returns far-future dates; a window of 0 keeps a date equal to today and drops tomorrow; the boundary day is inclusive; and a value such as -2 throws while -1 is accepted. Tests that depend on today's date should build their dates relative to `LocalDate.now()` so they do not drift.

@@ -27,12 +27,30 @@
 	
 	private ServiceAgreementFamilyUtil util;
 	
+	/** Passed as the number of days ahead to show the next date however far away it is. */
+	public static final int UNLIMITED = -1;
+	
+	private int maxDaysAhead;
+	
 	public ServiceAgreementNextDate(ResourceBySourceProvider<RotaVisit> rota,
 			ResourceBySourceProvider<ServiceAgreement> serviceAgreementService) {
+		this(rota, serviceAgreementService, UNLIMITED);
+	}
+
+	/**
+	 * Shows the next date only when it lies at most maxDaysAhead days from today (0 means today
+	 * only); UNLIMITED shows any date.
+	 */
+	public ServiceAgreementNextDate(ResourceBySourceProvider<RotaVisit> rota,
+			ResourceBySourceProvider<ServiceAgreement> serviceAgreementService, int maxDaysAhead) {
 		
 		super(ROTA_NEXT_DATE, rota, serviceAgreementService);
 		rotaVisitFamilyUtil = new RotaVisitFamilyUtil(rota);
 		util = new ServiceAgreementFamilyUtil(serviceAgreementService);
+		if (maxDaysAhead < 0 && maxDaysAhead != UNLIMITED) {
+			throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+		}
+		this.maxDaysAhead = maxDaysAhead;
 	}
 
 	@Override
@@ -46,14 +64,31 @@
 		
 		List<RotaVisit> visits = rota.getResourcesBySource(ServiceAgreement.class,  sa.getId());
 		// Visits without a next date are dropped, and so are dates on which the agreement itself
-		// is not active; with nothing left the result is an empty string.
+		// is not active and dates beyond the configured number of days ahead; with nothing left
+		// the result is an empty string.
 		return visits.stream().filter(v -> !v.isDeleted() )
 				.map(v -> rotaVisitFamilyUtil.getNextDate(v, periods))
 				.filter(Objects::nonNull)
 				.filter(sa::isActiveOn)
+				.filter(this::isWithinHorizon)
 				.min(LocalDate::compareTo)
 				.map(DateFormatter::formatDateOnly)
 				.orElse("");
+	}
+
+	/**
+	 * Returns the number of days ahead within which the next date is shown, or UNLIMITED.
+	 */
+	public int getMaxDaysAhead() {
+		return maxDaysAhead;
+	}
+
+	/**
+	 * Whether the date lies no later than maxDaysAhead days from today; always true when the
+	 * number of days ahead is UNLIMITED.
+	 */
+	protected boolean isWithinHorizon(LocalDate date) {
+		return maxDaysAhead == UNLIMITED || !date.isAfter(LocalDate.now().plusDays(maxDaysAhead));
 	}
 
 	/**
